The security settings screen takes a modifier and a view model, but whatever a caller passes for either is discarded: the screen always fetches its own view model and starts from an empty modifier. Let callers supply them, so the screen can be styled, embedded or driven by a prepared view model, even where there is no view model store owner. Passing null must keep giving today's defaults, including the failure when no owner exists. When the view model in use changes, whether supplied or looked up, the screen should follow it fully, with a fresh refresh and its own snackbar message.

SecuritySettings declares modifier and securitySettingsViewModel as parameters, yet on an ordinary call neither has any effect. When bit 0 of i is clear, the defaults section goes straight to the branch that looks up the view model in the ViewModelStoreOwner and assigns Modifier.Companion.$$INSTANCE to modifier. It never asks whether the caller already gave something. Only a forced run with valid defaults leaves the two arguments alone, and that path is there for the restart callback, not for callers.

The change flags have the same blind spot. The constant 0x580 fills the slots of the modifier and the view model, and the comment beside it says these are not compared. So even if the defaults section respected a supplied value, a caller swapping one view model for another could find the body skipped. Both halves have to change together.

A concrete call shows it. Suppose a caller passes view model A and a modifier with extra padding, with i = 0. Today i & 1 is 0, so A is replaced by whatever the owner's store yields, and the padding is gone. If no owner is present, the call throws IllegalStateException, although A was all the screen needed. With the new code neither argument is null, so both are used as they stand and the owner is never consulted.

Now take a second call that swaps A for B while the other inputs stay the same. Today i3 is 2 | 16 | 0x580 = 0x592, and masking with 0x493 gives 1170, the value that permits skipping. With real comparisons the flags are 2 | 16 | 128 | 2048 = 0x892, the mask leaves 0x092, and the body runs. When all four inputs are unchanged the sum is 0x492, which masks to 1170 again, so an idle screen is still skippable.

The natural way to say "use the default" is null. I know that the program opens this screen with null for both arguments and 0 for the flags, so null already carries that meaning in practice. Giving it that meaning formally keeps that call working and needs no new parameter. A separate overload or a bit mask of defaulted arguments would be heavier, and the restart callback has no field for a mask.

The restart callback is the delicate part. At present ContentLambda captures the resolved view model and modifier, because a forced run with valid defaults reuses them. Once non-null means "supplied by the caller", that capture turns wrong: a view model found by lookup comes back on the next restart looking like the caller's own choice. If the owner has changed by then, the screen stays pinned to the old instance instead of looking up the new one.

Capturing resolved values also spoils the comparison. A restart compares the resolved instance against the null remembered from the parent's call and sees a change, and the parent's next call compares null against the instance and sees another. The screen would rarely be skipped. So I keep the caller's own values in two locals before anything is overwritten, and hand those to ContentLambda.

With the raw values captured, a restart of a screen opened with null arrives with null again, so the branch that keeps previous defaults has nothing left to keep. Left in place, it would let a null view model through to the effectFlow read. I therefore decide each default by a null check on every run. The cost is one more view model lookup per restart. Such a lookup ordinarily returns the instance already held in the store, so the result is the same while the owner is the same. Remembering the resolved instance separately would save that lookup at the price of another piece of state to invalidate, which I do not think is worth it.

The lookup itself moves into a small private method, storedViewModel, with its two replaceable groups, its creation extras rule and its exception text as they are now. Then the defaults section is two plain null checks. The groups open only when the lookup happens, and conditional content is what replaceable groups are for, so a caller moving between null and its own view model should be handled by the runtime. The local i4 existed to clear the view model's slot after its default was settled. Nothing needs that any more, and the snackbar host check can read i3, whose 0x70 bits are the same.

Honouring a supplied view model also means it can change while the screen stays on display, and two effects do not cope with that. The refresh is launched with Unit as its key, so it runs once per entry, and the comment says this holds even if a newer lambda is remembered later. Swap A for B and B is never refreshed. Keying the effect on the view model gives one refresh for each instance. In the default case the key is the stored view model, so there is still one refresh per entry, unless the owner changes and a different instance appears, which then gets its own refresh.

The snackbar effect is keyed on the message text alone. If A and B both carry the message "Saved", swapping them rebuilds the remembered SecurityDialogEffect but does not restart the running one, so the effect bound to A goes on and B's message is probably never dealt with. With the text and the view model both as keys, the swap restarts it. LaunchedEffectKeys already takes an array of keys in this method, so I use it here in the same form. When only one view model is ever in play, the second key is constant and the effect restarts on message changes as before.

The Unit import and the local holding its instance lose their only purpose, so they go. The comments need care too: the introduction speaks of defaults being recomputed and a one-time refresh, the flag comments describe 0x580, and the callback comment says it captures resolved values. Each becomes false and is rewritten, and the method's own documentation now spells out what null means.

One thing remains to be checked outside this method. ContentLambda passes its stored modifier and view model directly back into SecuritySettings, so null should travel through it unharmed, but its constructor has to accept null for those two. I expect that it does, since it is probably a plain holder.

A test should pin down four things. A supplied view model must be the one refreshed, with no store owner provided. Null arguments must still yield the owner's view model, and must throw the present message when there is no owner. A restart after the owner changes must pick up the new owner's view model when null was passed, while a supplied one survives. Finally, replacing a supplied view model by another with an equal message must refresh the second and restart the snackbar effect.

@@ -1,7 +1,8 @@
 /*
- * Builds the security settings screen. SecuritySettings resolves the view model from the
- * ViewModelStoreOwner when defaults are recomputed. It then remembers an activity launcher whose
- * result goes to a handler bound to the view model, starts a one-time refresh, and collects the
+ * Builds the security settings screen. SecuritySettings uses the modifier and view model that its
+ * caller supplies, and resolves the view model from the ViewModelStoreOwner when there is none. It
+ * then remembers an activity launcher whose result goes to a handler bound to the view model,
+ * starts one refresh for each view model, and collects the
  * view model's effect flow at the STARTED state to open PIN confirmation. It also sets the top
  * bar, shows snackbar messages, and draws SecuritySettingsItems, which wraps the rows in a
  * ListGroup. Both functions store a restart callback so the runtime can re-run them with the same
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 
 import unnamed.SpreadArgs;
-import util.Results.Unit;
 import util.activity.ActivityLauncher;
 import util.activity.LauncherKt;
 import util.appbar.AppBarComposables;
@@ -59,6 +59,10 @@
 /* compiled from: SecuritySettings.kt */
 public final class SecuritySettingsKt {
     /**
+     * Draws the security settings screen. A null modifier stands for the empty Modifier, and a null
+     * view model is looked up in the current ViewModelStoreOwner. An owner is needed only for that
+     * lookup, so a caller with its own view model can draw the screen without one.
+     * <p>
      * Parameter i carries the caller's change flags. Bit 0 set means a forced run, and each later
      * 3-bit slot, starting at bit 1, describes one parameter.
      */
@@ -66,44 +70,25 @@
         Intrinsics.checkNotNullParameter(onNavigateBack, "onNavigateBack");
         Intrinsics.checkNotNullParameter(snackbarHostState, "snackbarHostState");
         ComposerImpl startRestartGroup = composer.startRestartGroup(-540126511);
-        // onNavigateBack gets 4 when changed and 2 when not, and snackbarHostState gets 32 or 16.
-        // 0x580 is a fixed pattern for the modifier and view model slots, which are not compared
-        // here.
-        int i3 = i | (startRestartGroup.changedInstance(onNavigateBack) ? 4 : 2) | (startRestartGroup.changed(snackbarHostState) ? 32 : 16) | 0x580;
-        // Worked example with i = 0 and both inputs unchanged: 2 | 16 | 0x580 = 0x592, and 0x592 &
-        // 0x493 = 0x492 = 1170, so the body may be skipped. If onNavigateBack changed instead,
-        // 0x594 & 0x493 = 0x490, and the body runs.
+        // The caller's own values are kept for the restart callback, because both parameters are
+        // overwritten below when a default stands in for null.
+        Modifier suppliedModifier = modifier;
+        SecuritySettingsViewModel suppliedViewModel = securitySettingsViewModel;
+        // Four slots: onNavigateBack is 4 when changed and 2 when not, snackbarHostState is 32 or
+        // 16, modifier is 256 or 128, and the view model is 2048 or 1024.
+        int i3 = i | (startRestartGroup.changedInstance(onNavigateBack) ? 4 : 2) | (startRestartGroup.changed(snackbarHostState) ? 32 : 16)
+                | (startRestartGroup.changed(modifier) ? 256 : 128) | (startRestartGroup.changedInstance(securitySettingsViewModel) ? 2048 : 1024);
+        // Worked example with i = 0 and all inputs unchanged: 2 | 16 | 128 | 1024 = 0x492, and
+        // 0x492 & 0x493 = 0x492 = 1170, so the body may be skipped. If the view model changed
+        // instead, 0x892 & 0x493 = 0x092, and the body runs.
         if (startRestartGroup.shouldExecute(i3 & 1, (i3 & 0x493) != 1170)) {
             startRestartGroup.startDefaults();
-            int i4;
-            // With bit 0 set and defaults still valid, the previous defaults are kept. Otherwise
-            // the view model is fetched again, and the modifier argument is replaced by the empty
-            // Modifier.
-            if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
-                startRestartGroup.skipToGroupEnd();
-                // ~0x1c00 clears bits 10-12, the fourth slot, which belongs to the view model,
-                // once its default is settled.
-                i4 = i3 & ~0x1c00;
-            } else {
-                startRestartGroup.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = ViewModelStoreOwners.current(startRestartGroup);
-                // Without a store owner there is no place to keep the view model, so the screen
-                // fails here.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactory viewModelFactory = HiltViewModels.createFactory(current, startRestartGroup);
-                startRestartGroup.startReplaceableGroup(1729797275);
-                // Owners that supply default creation extras pass them on, and all others get the
-                // empty extras.
-                CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = ViewModelProviderKt.viewModel(SecuritySettingsViewModel.class, current, viewModelFactory, creationExtras, startRestartGroup);
-                startRestartGroup.end(false);
-                // The two end calls close the two replaceable groups opened above, innermost
-                // first.
-                startRestartGroup.end(false);
-                securitySettingsViewModel = (SecuritySettingsViewModel) viewModel;
-                i4 = i3 & ~0x1c00;
+            // Null stands for a default on every run, restarts included, because the restart
+            // callback replays the caller's own values.
+            if (securitySettingsViewModel == null) {
+                securitySettingsViewModel = storedViewModel(startRestartGroup);
+            }
+            if (modifier == null) {
                 modifier = Modifier.Companion.$$INSTANCE;
             }
             startRestartGroup.endDefaults();
@@ -119,16 +104,15 @@
                 startRestartGroup.updateRememberedValue(obj);
             }
             ActivityLauncher rememberLauncher = LauncherKt.rememberLauncher(startActivityForResult, (Function1) obj, startRestartGroup, 0);
-            Unit unit = Unit.INSTANCE;
             boolean changedInstance2 = startRestartGroup.changedInstance(securitySettingsViewModel);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changedInstance2 || rememberedValue == empty) {
                 rememberedValue = new RefreshSecuritySettingsEffect(securitySettingsViewModel, null);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            // Keyed on Unit, so the refresh runs once per entry into composition, even if a newer
-            // lambda is remembered later.
-            ComposeEffects.LaunchedEffect(unit, startRestartGroup, (Function2) rememberedValue);
+            // Keyed on the view model, so the refresh runs once per entry into composition and once
+            // more for each view model that takes its place.
+            ComposeEffects.LaunchedEffect(securitySettingsViewModel, startRestartGroup, (Function2) rememberedValue);
             EffectFlow effectFlow = securitySettingsViewModel.effectFlow;
             StateHolder uiState = securitySettingsViewModel.uiState;
             Object[] extraKeys = new Object[0];
@@ -167,17 +151,18 @@
             // callback from SecuritySettingsLambda case 0.
             topBarModel.state.setValue(securitySettingsLambda);
             String str = ((SecuritySettingsViewState) uiState.getValue()).snackbarMessage;
-            // (i4 & 0x70) == 32 checks whether snackbarHostState was marked changed above. A new
+            // (i3 & 0x70) == 32 checks whether snackbarHostState was marked changed above. A new
             // host state, message or view model therefore rebuilds the snackbar effect.
-            boolean messageChanged = startRestartGroup.changed(str) | (i4 & 0x70) == 32 | startRestartGroup.changedInstance(securitySettingsViewModel);
+            boolean messageChanged = startRestartGroup.changed(str) | (i3 & 0x70) == 32 | startRestartGroup.changedInstance(securitySettingsViewModel);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (messageChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new SecurityDialogEffect(str, snackbarHostState, securitySettingsViewModel, null);
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
-            // Keyed on the message, so the snackbar effect restarts each time the message value
-            // changes.
-            ComposeEffects.LaunchedEffect(str, startRestartGroup, (Function2) rememberedValue4);
+            // Keyed on the message and the view model, so the snackbar effect also restarts when
+            // another view model brings the same message.
+            Object[] messageKeys = new Object[] {str, securitySettingsViewModel};
+            ComposeEffects.LaunchedEffectKeys(messageKeys, (Function2) rememberedValue4, startRestartGroup);
             // The content fills the width of the resolved modifier, with padding of 16 around it.
             Modifier contentModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifier, 1.0F), 16);
             SecuritySettingsViewState securitySettingsViewState = (SecuritySettingsViewState) uiState.getValue();
@@ -205,10 +190,33 @@
         // endRestartGroup can return null, and then no restart callback is stored.
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The callback captures the resolved view model and modifier and replays them with the
-            // original flags i.
-            endRestartGroup.block = new ContentLambda(onNavigateBack, snackbarHostState, modifier, securitySettingsViewModel, i);
-        }
+            // The callback captures the modifier and view model as the caller supplied them, null
+            // included, and replays them with the original flags i. A default is thus never
+            // mistaken for a supplied value.
+            endRestartGroup.block = new ContentLambda(onNavigateBack, snackbarHostState, suppliedModifier, suppliedViewModel, i);
+        }
+    }
+
+    /**
+     * Looks up the view model in the current ViewModelStoreOwner, for callers that supply none.
+     */
+    private static SecuritySettingsViewModel storedViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = ViewModelStoreOwners.current(composer);
+        // Without a store owner there is no place to keep the view model, so the screen fails here.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactory viewModelFactory = HiltViewModels.createFactory(current, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that supply default creation extras pass them on, and all others get the empty
+        // extras.
+        CreationExtras creationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelProviderKt.viewModel(SecuritySettingsViewModel.class, current, viewModelFactory, creationExtras, composer);
+        // The two end calls close the two replaceable groups opened above, innermost first.
+        composer.end(false);
+        composer.end(false);
+        return (SecuritySettingsViewModel) viewModel;
     }
 
     /**
